The decoder has no way to read a signed value wider than one byte. The only signed integer type is the single-byte one, and it truncates anything longer. A two-byte field such as FF38 comes out as 56 instead of -200, and 7FFF comes out as -1. Layouts that carry signed 16-bit or 32-bit readings therefore have no correct field type.

Please add a field type that decodes a hex field of any length as a two's-complement signed integer, using the field's full width. Existing types must keep producing exactly what they produce today.

Right now `decodeField` chooses a conversion from the field's `parseType`, or from `spareType` when the type is `TYPE_SPARE`. For integers there are three choices. `TYPE_UINT` goes through `Long.parseLong(..., 16)` and is always non-negative. `TYPE_TIMES5` multiplies an unsigned value by five. `TYPE_BYTE` parses with `Integer.parseInt(..., 16)` and then casts to `byte`. Among these, that cast is the only place a sign is ever recovered, and it keeps just the lowest eight bits. A field declared two or four bytes wide can be sliced correctly by `sliceSafe` and still be misread, because everything above the low byte is discarded.

Two examples show the effect. The slice "FF38" parses to 65336, and `(byte)` turns that into 0x38, so the result is "56". The slice "7FFF" becomes "-1". Under a type that honours the full width, these should be "-200" and "32767". The single-byte case "80" should still give "-128", which is what `TYPE_BYTE` returns today.

I will not change `toSignedByte` to use the full width. Layouts that declare `TYPE_BYTE` on a field longer than one byte may depend on the current truncation, and the task requires existing types to behave exactly as before. A new type constant is the compatible route, and it also reaches the spare mechanism at no cost, since `TYPE_SPARE` simply redirects to `spareType` before the switch. I will add it after `TYPE_SPARE` as `TYPE_SINT = 15`, so no existing number changes meaning. Values such as these may be stored in layout definitions, so renumbering anything would be unsafe.

The conversion itself should not assume a width. A `long` with a manual sign extension would be enough up to 16 hex digits, but `Long.parseLong` rejects hex strings above 7FFFFFFFFFFFFFFF. Handling the 64-bit boundary separately would add another branch. `BigInteger` avoids both issues. I parse the slice as a non-negative `BigInteger` and take the width as four bits per hex digit. If the top bit is set, I subtract 2 to the power of the width. Then I return `toString()`. This is correct for any length, including odd digit counts: "F" is 4 bits and gives -1, "800" is 12 bits and gives -2048. It also needs only one new import from `java.math`, beside the `BigDecimal` the file already imports.

Error handling follows the neighbouring converters. A slice that is not valid hex throws `NumberFormatException`. I catch it, print the stack trace and return `EMPTY`, exactly as `toSignedByte` and `toTimes5` do. An empty slice never reaches the converter, because `decodeField` already returns null when the slice is null or empty. The width is therefore at least four bits, and `testBit(bits - 1)` is always a valid index.

A truncated field needs a decision. When `sliceSafe` finds that the end index runs past the data, it logs the problem and returns the shorter tail. The new converter takes its width from the slice it actually receives, so a two-byte field cut down to one byte is read as an 8-bit signed value. This matches how `TYPE_UINT` treats a short slice, since it also just parses whatever it is given. I think that is more predictable than sign-extending from a width the data does not have.

Outside the switch, nothing else has to change. `decodeTable` uses `decodeField` for every cell, so repeat-mode tables pick up the new type automatically, and `decodeValue` does the same for single fields. Callers fetch named fields such as `maxPitch` or `avgHR` through `decodeValue`, and all of them keep their current results. A layout only receives signed output once its field definition is switched to the new type, and that happens in the layout definitions, not here.

Tests should cover these cases with the new type: "FF38" gives "-200", "7FFF" gives "32767", "80" gives "-128", "0000" gives "0", "FFFFFFFF" gives "-1", "80000000" gives "-2147483648", and "FFFFFFFFFFFFFFFF" gives "-1", which confirms the 64-bit case. A non-hex slice such as "ZZ" should give an empty string. A regression test should also check that `TYPE_BYTE` on "FF38" still yields "56".

@@ -4,6 +4,7 @@
 import com.calrovia.ble.log.LogLevel;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -29,6 +30,7 @@
 	public static final int TYPE_MAC = 12; // MAC address
 	public static final int TYPE_FLAGS5 = 13; // Flags
 	public static final int TYPE_SPARE = 14;// 预备类型
+	public static final int TYPE_SINT = 15; // 有符号整数（按字段全部长度，补码）
 
 	public static final float VOLTAGE_OFFSET = 1.6F;// 电压偏移量
 
@@ -105,6 +107,9 @@
 			break;
 		case TYPE_FLAGS5:
 			decodeValue = toFlagBits(data);
+			break;
+		case TYPE_SINT:
+			decodeValue = toSignedInteger(data);
 			break;
 		}
 		return decodeValue;
@@ -443,6 +448,27 @@
 	}
 
 	/**
+	 * 有符号整数解析<br>
+	 * 按数据的全部长度（每个十六进制位4位）以补码解析，长度不限<br>
+	 * 例如 FF38 -> -200，7FFF -> 32767<br>
+	 */
+	private static String toSignedInteger(StringBuilder data) {
+		try {
+			String hex = data.toString();
+			int bits = hex.length() * 4;
+			BigInteger foo = new BigInteger(hex, 16);
+			// 最高位为1时为负数
+			if (foo.testBit(bits - 1)) {
+				foo = foo.subtract(BigInteger.ONE.shiftLeft(bits));
+			}
+			return foo.toString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return EMPTY;
+	}
+
+	/**
 	 * 转换为数字并扩大5倍 <br>
 	 */
 	private static String toTimes5(StringBuilder data) {
